Several payment calls give no machine-readable code when they fail. sendNotice, pay, getUrl and getTiXian return only a message when there is no reply or an exception is thrown. validateMac leaves the BankCardInfo code empty in that case, or even 0000 when the data array is missing. sendNotice and pay also drop the server's own code when the server refuses. Callers can only guess from missing keys or compare message text.

Every call should report a code in all cases: 0000 on success, the server's code on a refusal, and 111 for client-side failures. mentionNowSign and getSavebank already work this way.

The calls in this class that return maps or a BankCardInfo do not agree on how they report failure. mentionNowSign and getSavebank put a resultCode into every map they return. It is 0000 for real rows, the server's code for a refusal, and "111" whenever the client itself fails, which means a null reply or any of the caught exceptions. The other calls are looser. In sendNotice the only resultCode ever written is "0000" on success. A refusal and a local failure both return a map holding nothing but resultMessage. pay behaves the same way: the server's rspCode is read into code, used for the 0000 test, and then thrown away.

getUrl and getTiXian sit in between. When the reply parses, they copy the server's code under resultCode. For a null reply or an exception they put only resultMsg, and their comments tell callers to expect resultCode to be missing. validateMac fills a BankCardInfo. Its code is set only after the JSON parses. On the null branch and in every catch block it only calls setMessage, so the code stays at whatever BankCardInfo starts with, probably null.

The comment above the data array in validateMac points out the worst case. resultCode is stored before getJSONArray("data") runs. If the server answers 0000 but leaves out the array, the JSONException handler sets "服务器返回数据异常" while the code still reads 0000. A caller that checks the code before the message sees success.

What I want is one rule for every call here. Success gives 0000. A server refusal gives the server's code. A client-side failure gives 111. I am reusing 111 rather than inventing a new value because mentionNowSign and getSavebank already use it for exactly this case. A caller that already handles those two methods gets the same meaning everywhere. getCityList's 9999 is a different family: it also covers the null-reply case and returns a ProvInfo. I leave it alone. I also do not want a separate code per exception type. The Chinese messages already tell network trouble apart from bad data, and the codes only need to separate "server said no" from "we never got a usable answer".

Another approach would be to let the exceptions escape so callers catch them. The class header is explicit that callers read result codes instead of catching anything, and SplashActivity, MentionNowActivity and UnsPayActivity call these methods with plain assignments. That contract stays as it is. Only the content of the returned objects grows. update keeps returning null bytes, since it returns no object to carry a code.

In validateMac the change is an info.setCode("111") next to the message on the null-reply branch and in each of the five catch blocks. The refusal branch already carries the server's resultCode and stays as it is. Because the JSONException handler now sets the code, the missing-data case turns from 0000 into 111. I have to rewrite both comments that describe the old behaviour: the one at the top of the method and the one about the data array.

getUrl and getTiXian gain resultCode "111" in the same six spots, and their comments about a missing resultCode get rewritten. One interaction needs care. Both methods call getString for resultCode first and for the message second. If the reply has a code but no message, the code is already in the map when the JSONException arrives, and the handler now overwrites it with 111. I think that is right: the reply was malformed, and treating it as a local failure matches how validateMac will treat a missing array. The getString comments stay true. In getUrl, DRAWURL is still untouched in that case, because the assignment comes after both getString calls.

sendNotice and pay get the same six local-failure puts. In addition, the refusal branch now puts the server's code under resultCode: resultCode from the JSON in sendNotice, rspCode in pay. If the server leaves the code out, jsonIsNull returns an empty string and that is what gets stored. mentionNowSign does the same in its refusal branch. It still compares unequal to 0000, so it still reads as a failure. The success branch of each method stays exactly as it is, including oldUserFlag in sendNotice.

Here is an example. Suppose pay gets the reply {"rspCode":"2001","rspMsg":"余额不足"}. Today it returns a map with only resultMessage 余额不足. Afterwards the map also holds resultCode 2001. If the HTTP call throws an IOException, today's map is {resultMessage: 通讯异常,请确认是否连接网络}, and afterwards it adds resultCode 111.

A second example: validateMac receives {"resultCode":"0000","payUrl":"p/"} with no data array. Today the info has code 0000 and message 服务器返回数据异常. Afterwards it has code 111 and the same message. PAY_URL is still written before the failure, just as now.

As for callers, UnsPayActivity, SplashActivity and MentionNowActivity probably compare resultCode or getCode() against 0000 and fall back to the message otherwise. For that pattern the extra key changes nothing except making failures explicit. The one risk is a caller that treats the absence of resultCode as its failure signal. That still has to be checked in those activities. The outcome is the same as before, but a presence test would now take a different branch.

A test should stub the connection and pin down a few cases. A null reply and each exception type must give code 111 with the existing messages, for all five methods. A server refusal in sendNotice and pay must carry the server's code. A 0000 reply without a data array must give 111 from validateMac. A message-less reply to getUrl or getTiXian must give 111 with the data-error text. The success paths must stay byte-for-byte identical.

@@ -67,8 +67,9 @@
 
 		Utils.logDebug("@@@@@@@@@@@请求 ===" + serverUrl + map);
 		String msg = "";
-		// info is always returned. Its code is the server's resultCode once the reply parses, and
-		// its message holds error text otherwise.
+		// info is always returned. Its code is the server's resultCode once the reply parses, or
+		// 111 when no reply arrives or an exception is thrown; its message holds error text in
+		// every case but success.
 		BankCardInfo info = new BankCardInfo();
 		byte[] data = null;
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
@@ -82,8 +83,8 @@
 				// hands the server's resultMessage to the caller through info.
 				String code = Utils.jsonIsNull(jsonObject, "resultCode");
 				// code is stored before the data array is read. If the reply lacks a data array,
-				// the JSONException handler sets a message while code stays 0000 and no list is
-				// set.
+				// the JSONException handler replaces 0000 with 111 and sets a message, and no list
+				// is set.
 				info.setCode(code);
 				if (!TextUtils.isEmpty(code) && code.equals("0000")) {
 					info.setFastpayflag(Utils.jsonIsNull(jsonObject,"fastpayflag"));
@@ -134,6 +135,8 @@
 				}
 			} else {
 				info.setMessage("系统繁忙!");
+				// 111 marks a failure found on the client side, as in mentionNowSign.
+				info.setCode("111");
 			}
 		} catch (HttpResponseException e) {
 			// HttpResponseException and ClientProtocolException extend IOException, so these
@@ -141,18 +144,23 @@
 			// catches runtime failures, such as a ClassCastException when an array element is not
 			// an object.
 			info.setMessage("系统繁忙!");
+			info.setCode("111");
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			info.setMessage("数据提交格式异常");
+			info.setCode("111");
 			e.printStackTrace();
 		} catch (IOException e) {
 			info.setMessage("通讯异常,请确认是否连接网络");
+			info.setCode("111");
 			e.printStackTrace();
 		} catch (JSONException e) {
 			info.setMessage("服务器返回数据异常");
+			info.setCode("111");
 			e.printStackTrace();
 		} catch (Exception e) {
 			info.setMessage("系统繁忙!");
+			info.setCode("111");
 			e.printStackTrace();
 		}
 		return info;
@@ -169,7 +177,8 @@
 
 		Utils.logDebug("@@@@@@@@@@====="+serverURL + send_map);
 		// Map keys are renamed on the way out: the server's resultMessage is returned as
-		// resultMsg. When there is no reply or an exception occurs, only resultMsg is filled.
+		// resultMsg. When there is no reply or an exception occurs, resultCode is 111 and
+		// resultMsg holds the local error text.
 		Map<String, String> resulMap = new HashMap<String, String>();
 		try {
 			byte[] data = null;
@@ -195,21 +204,27 @@
 
 			} else {
 				resulMap.put("resultMsg", "系统繁忙!");
+				resulMap.put("resultCode", "111");
 			}
 		} catch (HttpResponseException e) {
 			resulMap.put("resultMsg", "系统繁忙!");
+			resulMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			resulMap.put("resultMsg", "数据提交格式异常");
+			resulMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (IOException e) {
 			resulMap.put("resultMsg", "通讯异常,请确认是否连接网络");
+			resulMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (JSONException e) {
 			resulMap.put("resultMsg", "服务器返回数据异常");
+			resulMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (Exception e) {
 			resulMap.put("resultMsg", "系统繁忙!");
+			resulMap.put("resultCode", "111");
 			e.printStackTrace();
 		}
 
@@ -341,8 +356,8 @@
 		// like p2p/appDrawMac.action.
 		String serverURL = Consts.DRAWURL+path;
 		Utils.logDebug("@@@@@@@@@@@@@@=="+serverURL + send_map);
-		// resultCode is set only when the reply parses. For no reply or an exception, the map
-		// holds just resultMsg, so callers must handle a missing resultCode.
+		// resultCode is the server's rspCode when the reply parses, and 111 when no reply arrives
+		// or an exception is thrown, so every returned map carries one alongside resultMsg.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try {
 			byte[] data = null;
@@ -359,21 +374,27 @@
 				resultMap.put("resultMsg", jsonObject.getString("rspMsg"));
 			} else {
 				resultMap.put("resultMsg", "系统繁忙!");
+				resultMap.put("resultCode", "111");
 			}
 		} catch (HttpResponseException e) {
 			resultMap.put("resultMsg", "系统繁忙!");
+			resultMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			resultMap.put("resultMsg", "数据提交格式异常");
+			resultMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultMap.put("resultMsg", "通讯异常,请确认是否连接网络");
+			resultMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (JSONException e) {
 			resultMap.put("resultMsg", "服务器返回数据异常");
+			resultMap.put("resultCode", "111");
 			e.printStackTrace();
 		} catch (Exception e) {
 			resultMap.put("resultMsg", "系统繁忙!");
+			resultMap.put("resultCode", "111");
 			e.printStackTrace();
 		}
 		return resultMap;
@@ -389,8 +410,8 @@
 	public Map<String, String> sendNotice(Map<String, String> map) {
 
 		String serverUrl = Consts.HOST_URL + "page/fastpay/sendsms.action";
-		// Only the success path puts resultCode. Every failure returns just resultMessage, so
-		// callers check whether resultCode equals 0000.
+		// resultCode is always set: 0000 on success, the server's code on a refusal, and 111 when
+		// no reply arrives or an exception is thrown. Callers check whether it equals 0000.
 		Map<String, String> returnMap = new HashMap<String, String>();
 
 		byte[] data = null;
@@ -416,28 +437,35 @@
 					returnMap.put("oldUserFlag", userFlag);
 				} else {
 					returnMap.put("resultMessage", Utils.jsonIsNull(json, "resultMessage"));
+					returnMap.put("resultCode", code);
 				}
 			} else {
 				returnMap.put("resultMessage", "系统繁忙!");
+				returnMap.put("resultCode", "111");
 			}
 		} catch (HttpResponseException e) {
 			returnMap.put("resultMessage", "系统繁忙!");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			returnMap.put("resultMessage", "数据提交格式异常");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (IOException e) {
 			returnMap.put("resultMessage", "通讯异常,请确认是否连接网络");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (JSONException e) {
 			returnMap.put("resultMessage", "服务器返回数据异常");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (Exception e) {
 			returnMap.put("resultMessage", "系统繁忙!");
+			returnMap.put("resultCode", "111");
 			e.printStackTrace();
 		}
 		return returnMap;
@@ -470,33 +498,40 @@
 				JSONObject json = new JSONObject(result);
 				String code = Utils.jsonIsNull(json, "rspCode");
 				// Success returns only resultCode 0000. A refusal returns the server's rspMsg
-				// under resultMessage with no code.
+				// under resultMessage and its rspCode under resultCode. Local failures use 111.
 				if (!TextUtils.isEmpty(code) && "0000".equals(code)) {
 					returnMap.put("resultCode", "0000");
 				} else {
 					returnMap.put("resultMessage", Utils.jsonIsNull(json, "rspMsg"));
+					returnMap.put("resultCode", code);
 				}
 			} else {
 				returnMap.put("resultMessage", "系统繁忙!");
+				returnMap.put("resultCode", "111");
 			}
 		} catch (HttpResponseException e) {
 			returnMap.put("resultMessage", "系统繁忙!");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			returnMap.put("resultMessage", "数据提交格式异常");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (IOException e) {
 			returnMap.put("resultMessage", "通讯异常,请确认是否连接网络");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (JSONException e) {
 			returnMap.put("resultMessage", "服务器返回数据异常");
+			returnMap.put("resultCode", "111");
 
 			e.printStackTrace();
 		} catch (Exception e) {
 			returnMap.put("resultMessage", "系统繁忙!");
+			returnMap.put("resultCode", "111");
 			e.printStackTrace();
 		}
 
